Right-clicking a component in the editor's palette shows none of this editor's own actions. To import a new component, the user has to find and right-click the category header. This is awkward when a category is long or scrolled, and the user is already pointing at a component in the right category. Each component in the palette should offer the same import action as its category, importing into the category that holds it. Components that cannot be tied to a category should show nothing extra, as today.

The actions class tells the palette what to show in its menus. `getCustomCategoryActions` builds a fresh `ImportCustomizeComponentAction` per call. It takes the `Node` found in the given lookup, which is the category the user acted on. `getCustomItemActions` ignores its lookup and returns an empty array. So a component's context menu carries nothing from this editor, and the import can only be reached from the category header. The class comment states this directly: the class offers no item actions.

The gap comes from the import action needing a category node, while an item's lookup describes an item. An item sits inside a category, though, so the node that holds it is the natural target. I expect the lookup handed to `getCustomItemActions` to carry the item's `Node` in the same way the category lookup carries the category's. The existing code relies on that for categories, so I follow the same pattern. The item node's `getParentNode()` should then be the category node. It is probably the same node the category menu is built from, but that still has to be checked against how the palette root and its children are put together. The import action reads the node's name and adds to its children, so it must get the real category and not a wrapper.

I see two ways to build this. One is to return the category's import action array from the item method by handing it a rebuilt lookup. That means making a lookup just to unwrap it again. The other is to pull the node creation out into a small private helper that takes a `Node`. Both the category path and the item path can then call it. I take the helper. `getImportComponentAction` keeps its signature and behaviour: it still looks up the node and returns a new action bound to it. It only delegates the construction. A second private method finds the owning category of an item from its lookup.

Edge cases decide what the item menu shows. If the lookup has no `Node`, there is nothing to aim at. If the item node has no parent, for instance because it is detached from the tree, there is also no target. In both cases I return an empty array, exactly what `getCustomItemActions` returns today. So nothing changes for items that cannot be placed. I do not return an action bound to a null category, because that would only fail later, when the user clicks it.

What stays as it is: `getImportActions` still returns an empty array and `getPreferredAction` still returns null. The create-category action is still built once in `getNewCategoryAction` from `LWEPaletteUtils.getPaletteRootNode()`, and the category menu still gets one import action per request. Both places that construct this class call the no-argument constructor and pass it to the palette as a `PaletteActions`. Nothing they rely on changes. The only visible difference is the extra entry in item context menus.

An example makes the difference concrete. Take an item node "Button" whose parent is a category node "Basic". Today `getCustomItemActions` returns an array of length zero, and the menu shows only the palette's built-in entries. Afterwards it returns an array of length one, holding an import action constructed with the "Basic" node. That is the same kind of object the "Basic" header's menu would produce. Now take a lookup that holds no `Node` at all. Today it yields an empty array, and afterwards it still yields an empty array.

The class comment at the top has to be corrected. It says there are no item actions, which will no longer be true. It also describes import actions as built only from the category node in the lookup, and now they can come from the item node's parent as well. I reword it to say each item offers the import action aimed at its holding category, take item actions out of the list of things it offers none of, and add the item node's parent as a source for import actions.

A test should pin down three cases. A lookup holding an item node with a category parent should give exactly one action, built on that parent. A lookup holding a parentless node should give an empty array. An empty lookup should give an empty array. The category path should still return one action per call, with a distinct instance each time, so that separate categories never share an import action.

@@ -1,9 +1,10 @@
 /*
  * Supplies the actions the NetBeans palette shows for this editor: one palette-wide action that
- * creates a category and, for each category, an action that imports a component into it. It offers
- * no import actions, item actions or preferred action. The create-category action is built once
- * and reused, while import actions are built fresh on each request from the category node in the
- * given lookup.
+ * creates a category and, for each category, an action that imports a component into it. Each
+ * item offers the same import action, aimed at the category that holds the item. It offers no
+ * import actions or preferred action. The create-category action is built once and reused, while
+ * import actions are built fresh on each request from the category node in the given lookup, or
+ * for an item from the parent of the item node in the given lookup.
  */
 package com.zenridor.editor.palette;
 
@@ -45,7 +46,13 @@
      * @see org.netbeans.spi.palette.PaletteActions#getCustomItemActions(org.openide.util.Lookup)
      */
     public Action[] getCustomItemActions(Lookup lkp) {
-        return new Action[0];
+        // An item has no import target of its own, so it offers the import into the category that
+        // holds it; without such a category it offers nothing.
+        Node itemCategoryNode = getItemCategoryNode(lkp);
+        if (itemCategoryNode == null) {
+            return new Action[0];
+        }
+        return new Action[]{createImportAction(itemCategoryNode)};
     }
 
     /* (non-JavaDoc)
@@ -66,7 +73,20 @@
         // The node in the lookup is the category the user acted on; the import action later reads
         // its name and adds to its children.
         Node selectCategoryNode = (Node) lkp.lookup(Node.class);
-        ImportCustomizeComponentAction importAction = new ImportCustomizeComponentAction(selectCategoryNode);
+        return createImportAction(selectCategoryNode);
+    }
+
+    private Node getItemCategoryNode(Lookup lkp) {
+        // The node in an item's lookup is the item itself; the category is the node that holds it.
+        Node itemNode = (Node) lkp.lookup(Node.class);
+        if (itemNode == null) {
+            return null;
+        }
+        return itemNode.getParentNode();
+    }
+
+    private ImportCustomizeComponentAction createImportAction(Node categoryNode) {
+        ImportCustomizeComponentAction importAction = new ImportCustomizeComponentAction(categoryNode);
         return importAction;
     }
 }//public class ComponentPaletteActions extends PaletteActions end
